Every endpoint here is a bare path, and each caller has to build the full address itself. It has to put the base address in front, add any query string and encode its values. When a page address comes back, it has to work out by hand whether it belongs to our server and which route it is. That logic gets repeated, and it is easy to get a separator or the encoding wrong. The URL class should itself turn an endpoint plus optional query parameters into a full address. It should also tell whether an address is on our server and which endpoint path it names. Existing constants must stay exactly as they are.

Right now this class is nothing but string constants. The class comment sets one rule: URL_Header ends with a slash and no endpoint path starts with one. Putting URL_Header in front of a path therefore gives a full address with a single separator. That rule holds only while every caller does the concatenation exactly that way. The class itself offers no way to do it.

The gap shows on both sides of a request. Going out, any endpoint that takes arguments, such as the search route or the mall lists, needs a query string. Each caller has to build it with separators and encode every value. Coming back, the third-party login screen takes a page address and checks it with pageUrl.startsWith(JPUrl.URL_Header). A screen that also wants to know which route it landed on has to strip the base and the query string by hand. These jobs belong to the class that owns the addresses.

I want four small static helpers next to the constants. The first returns the full address for an endpoint path. The second does the same and appends query parameters taken from a map. The third tells whether an address belongs to this server. The fourth gives back the endpoint path of such an address, without the base, query or fragment. Together they cover building and reading addresses, the two sides of a request described above.

I leave the constants exactly as they are. URL_Header stays a public static final String with the same value, so the login screen's startsWith check still compiles and gets the same answer. I could have turned URL_Header into a mutable field or a getter, but that would break code that reads it as a constant. It would also go beyond what is asked. The new helpers read URL_Header; they do not replace it.

Building the plain address is URL_Header followed by the path. For robustness, the helper drops any leading slashes from a path a caller passes, so a path built outside this file still yields one separator. For the constants this changes nothing, since none of them start with a slash. For example, building product/search gives URL_Header followed by product/search, the same string a caller gets today by concatenating. Building "/product/search" gives that same result instead of a double slash. A null path is a programming error, so it throws IllegalArgumentException rather than producing an address ending in "null".

The query-string overload builds the base address first. If the map is null or empty, it returns that address unchanged. Otherwise it writes key=value pairs, joined by '&', after a '?'. If the path already carries a '?', the first pair is joined with '&' instead, so a path with a fixed parameter still works. Pairs come out in the map's own iteration order. Callers who care about order can pass a LinkedHashMap. I do not sort, because sorting would quietly reorder what a caller chose.

Encoding uses URLEncoder with UTF-8, the form encoding a server reading query parameters expects. The charset is a private constant next to the helpers. For an address with keyword "a b&c" and page "2", in that order, the result is URL_Header, then product/search, then "?keyword=a+b%26c&page=2". The space becomes '+' and the ampersand inside the value becomes %26, so the value is not split into two parameters. Today a caller who simply glues strings together would send "keyword=a b&c&page=2". The server would then read a keyword of "a b" and a stray parameter "c".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the Java platform, so that exception cannot really occur. I wrap it in an IllegalStateException inside one private encode helper instead of passing a checked exception to every caller. I stay with the String-charset form rather than StandardCharsets or the Charset overload. That keeps the code usable on older runtimes, which an app like this probably still targets.

Null handling in the map follows what a query string can express. A null key has no meaningful form, so that entry is skipped, and the separator only advances once a pair has been written. A map whose keys are all null therefore gives back the bare address with no dangling '?'. A null value is written as "key=" with an empty value. Dropping it instead would hide from the server that the parameter was meant to be there.

The server check is the same test the login screen already does, startsWith on URL_Header, with a null check added, since a web view can report a null address. It returns false for null and for any address that does not begin with the exact base, scheme and trailing slash included. I do not try to normalise case or ports. The login screen compares literally today, and a looser check here would disagree with it.

Reading the path back first uses the server check and returns null for foreign addresses. For our own addresses, it takes everything after URL_Header and cuts at the first '?' or '#', whichever comes first. So URL_Header followed by "login/callback?code=1000" yields "login/callback". That can be compared directly with the endpoint constants. An address that is exactly URL_Header yields an empty string, which correctly says there is no endpoint path. A fragment that comes before any '?' is cut at the '#', since everything after it belongs to the fragment.

Beyond the helpers, the top of the file needs imports for UnsupportedEncodingException, URLEncoder and Map. All three are standard library, so no dependency is added. The class comment also needs a sentence on the helpers. The existing comment stays true: the single-separator rule still describes how the constants are meant to be joined, and the builder now applies it for the caller.

A test should pin down several cases. Building an endpoint constant matches the plain concatenation. Leading slashes are dropped. A null or empty map leaves the address alone. A value with a space and an ampersand encodes as "a+b%26c". A path that already holds '?' continues with '&'. Null keys are skipped without a dangling separator, and null values give "key=". For reading, it should check null and foreign addresses give null, the query and fragment are cut off, and the path of a built address equals the constant it was built from.

@@ -5,8 +5,16 @@
  * addresses, orders, coupons, tasks and the points mall. URL_Header ends with a slash and no path
  * starts with one, so putting URL_Header in front of a path gives a full address with a single
  * separator.
+ *
+ * Besides the constants, the class builds full addresses from an endpoint path, optionally with
+ * URL-encoded query parameters, and reads addresses back: it tells whether an address belongs to
+ * this server and which endpoint path it names, without the query string or fragment.
  */
 package com.pelvolin.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class JPUrl  { 
 
@@ -220,4 +228,87 @@
 	public static final String Mall_Goods_Exchange = "mall/goods/exchange";/* 兑换商品列表接口api/goods/exchange */
 	public static final String Mall_DoexChange_Detail = "mall/exchange/detail";/* 兑换详情接口api/exchange/detail */
 	
+	/* 查询参数编码 */
+	private static final String Query_Charset = "UTF-8";
+	
+	/**
+	 * Returns the full address of an endpoint path by putting URL_Header in front of it. Leading
+	 * slashes on the path are dropped, so the result keeps a single separator.
+	 */
+	public static String build(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path == null");
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return URL_Header + path;
+	}
+	
+	/**
+	 * Returns the full address of an endpoint path with the given query parameters appended in the
+	 * map's iteration order. Keys and values are URL-encoded as UTF-8. Entries with a null key are
+	 * skipped, and a null value is sent as an empty value. If the path already holds a '?', the
+	 * parameters continue with '&'. A null or empty map gives the plain address.
+	 */
+	public static String build(String path, Map<String, String> params) {
+		String url = build(path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			sb.append(separator);
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a full address points at this server, that is whether it starts with
+	 * URL_Header. Returns false for null.
+	 */
+	public static boolean isServerUrl(String url) {
+		return url != null && url.startsWith(URL_Header);
+	}
+	
+	/**
+	 * Returns the endpoint path of an address on this server, without URL_Header, query string or
+	 * fragment, so it can be compared with the constants above. Returns null for null and for
+	 * addresses that do not start with URL_Header.
+	 */
+	public static String pathOf(String url) {
+		if (!isServerUrl(url)) {
+			return null;
+		}
+		String path = url.substring(URL_Header.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, Query_Charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
